The hit test for drag-and-drop targets, `containsPosition`, only accepts a point that lies within the target's bounds. A drag released one pixel outside a small or thin target misses it, and a caller has no way to ask for leniency.

Let callers allow a margin around the target, set separately for the horizontal and vertical directions so that stacked targets need not overlap. A negative or NaN margin should be rejected with an IllegalArgumentException. A target without area should gain no margin. Callers that ask for no margin must get the same answers as today.

`containsPosition` unpacks the target's origin from the coordinator and its width and height from `packedSize`, then compares the point with the four edges. The edges are inclusive but otherwise strict. For an origin of (10, 20) and a size of 100x50, (110, 70) hits and (111, 70) does not. That is right for an exact test, but fingers are not that exact, and the method takes only the node and the position, so there is nowhere to express a tolerance.

A caller could try to work around this by shifting the point before asking, but it would first have to know which side of the target the point fell on, and that needs the very origin and size this method unpacks. Probing several shifted points would be clumsy and could step over a thin target. The margin belongs where the edges are computed, since moving an edge outwards there is one subtraction or one addition.

I want two values rather than one. Drop targets are probably often rows stacked directly above each other, and a single margin would make neighbouring rows both claim the points near their shared edge. With separate values a caller can be generous sideways and keep the vertical edges strict. Where margins do overlap, two targets can both answer true, and choosing between them stays with the caller, because this method only knows about one node. I keep the corners square: rounding them would need a distance calculation for very little gain.

The existing two-argument form stays and passes zero for both margins, so there is one copy of the comparison instead of two that could drift apart. With zero margins the edges are the same floats as before: the height or width is still added to the origin as a float, and adding or subtracting zero does not change how the result compares. The attached and valid checks remain in front of the geometry, so a detached node or an invalid coordinator still gives false whatever the margin.

Taking the same target with a horizontal margin of 8 and a vertical margin of 0, the right edge moves from 110 to 118 and the left edge from 10 to 2. The point (118, 70), which is a miss under the present comparison, becomes a hit. (119, 70) is still a miss, and so is (118, 71), because the bottom edge stays at 70. Through the two-argument form, (118, 70) keeps answering false.

A size of zero needs a decision. Today a 0x0 target at (10, 20) is hit only by exactly that point. If the margin applied there, a target that probably has not been measured yet would suddenly own a strip or box of screen and could swallow a drop meant for something else. So the margin counts only when width and height are both positive; with a horizontal margin of 8, (14, 20) still misses the empty target and (10, 20) still hits it.

Bad margins need a decision too. A negative one would shrink the target, which is a different feature and most likely a mistake at the call. NaN is worse: the code rejects a point only when a comparison is true, and every comparison with NaN is false, so that axis would accept any position. I reject both with an IllegalArgumentException, written as a negated "zero or more" check so that NaN falls into it. The check comes before the attached test, so a wrong argument fails every time and not only when the node happens to be attached. An infinite margin is harmless and simply means that the axis is not limited.

Tests should pin the two-argument answers at (110, 70) and (111, 70), then the margin on all four sides, including a point exactly on a moved edge and one just past it. They should also use different horizontal and vertical values so that swapped axes would show up. Beyond that I would cover the empty target, a detached node with a large margin, and the exception for a negative and a NaN value in either position. The comment at the top of the class describes the hit test as well, so it should mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for appending a value to an Appendable, hit-testing a point against a
- * drag-and-drop target's bounds, and linear interpolation.
+ * drag-and-drop target's bounds, exactly or with a margin around them, and linear
+ * interpolation.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
      * miss.
      */
     public static final boolean containsPosition(DragAndDropTargetNode dragAndDropTargetNode, long j) {
+        return containsPosition(dragAndDropTargetNode, j, 0.0f, 0.0f);
+    }
+
+    /**
+     * The test above with a margin: the left and right edges are first moved outwards by
+     * horizontalSlop, the top and bottom edges by verticalSlop, so a point that just misses the
+     * target still hits. The moved bounds are inclusive too, and their corners are square. Both
+     * slops are in the units of the position. A target without area gets no margin, so one that
+     * has no size yet does not start to attract points.
+     * Example: origin (10, 20), size 100x50, horizontal slop 8 and vertical slop 0 make (118, 70)
+     * a hit, and (119, 70) and (118, 71) misses.
+     *
+     * @throws IllegalArgumentException if a slop is negative or NaN
+     */
+    public static final boolean containsPosition(DragAndDropTargetNode dragAndDropTargetNode, long j,
+            float horizontalSlop, float verticalSlop) {
+        // Negated so that NaN is rejected as well; it would make every comparison below false.
+        if (!(horizontalSlop >= 0.0f) || !(verticalSlop >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "slop must be zero or more: " + horizontalSlop + ", " + verticalSlop);
+        }
         if (dragAndDropTargetNode.getNode().isAttached()) {
             NodeCoordinator nodeCoordinator = NodeBufferOps.requireLayoutNode(dragAndDropTargetNode).root.coordinator;
             if (nodeCoordinator.isValid()) {
@@ -45,14 +67,19 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (packedPosition >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (packedPosition & 4294967295L));
                 long j2 = dragAndDropTargetNode.packedSize;
-                float intBitsToFloat3 = ((int) (4294967295L & j2)) + intBitsToFloat2;
+                int width = (int) (j2 >> 32);
+                int height = (int) (4294967295L & j2);
+                boolean hasArea = width > 0 && height > 0;
+                float marginX = hasArea ? horizontalSlop : 0.0f;
+                float marginY = hasArea ? verticalSlop : 0.0f;
+                float intBitsToFloat3 = height + intBitsToFloat2 + marginY;
                 boolean z = true;
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (j >> 32));
-                if (intBitsToFloat > intBitsToFloat4 || intBitsToFloat4 > intBitsToFloat + ((int) (j2 >> 32))) {
+                if (intBitsToFloat - marginX > intBitsToFloat4 || intBitsToFloat4 > intBitsToFloat + width + marginX) {
                     z = false;
                 } else {
                     float intBitsToFloat5 = Float.intBitsToFloat((int) (j & 4294967295L));
-                    if (intBitsToFloat2 > intBitsToFloat5 || intBitsToFloat5 > intBitsToFloat3) {
+                    if (intBitsToFloat2 - marginY > intBitsToFloat5 || intBitsToFloat5 > intBitsToFloat3) {
                         return false;
                     }
                 }
